Once a preview is cached, a caller that knows the file behind a path has changed keeps getting the old picture for as long as that bitmap stays reachable. Let callers ask for an up-to-date preview of a path, leaving ordinary preview requests as they are.

Today requestPreview decides only by whether cachedBitmap is null. If it is not, the caller gets a RequestCachedBitmapCall with the bitmap already in memory; only otherwise does a RequestBitmapCall go out. Nothing in that choice considers whether the file still looks as it did, and the caller has no way to say so. A screen that holds the old bitmap makes matters worse, because showing it keeps it reachable and so keeps the hit alive.

The miss branch already does the work I need, so I add requestFreshPreview, which goes straight to RequestBitmapCall whatever is cached. I considered a method that merely forgets a path, but then a failed reload would leave nothing to fall back on, and every caller would need two steps. Going through the normal request keeps the old bitmap usable until a new one replaces it, and the caller still gets a UCall to cancel. A flag on requestPreview would not fit, since that signature comes from UFileSystem, which other file systems probably implement too.

Take a path whose cached bitmap is A while the file now renders as B. Under the present lines requestPreview gives A, and there is no other call to make. Under the new lines requestPreview still gives A, while requestFreshPreview asks the wrapped file system and delivers B, after which requestPreview gives B. For a path with nothing cached, both methods take the same route.

The application classes register these wrappers with a file system provider under names such as android_fs, so code that wants the new method needs the concrete type; the comment says so. The header comment also has to mention the method, since it claims every other method forwards unchanged. An older request for the same path that finishes late could probably still overwrite the newer bitmap, which I accept. A test should pin that a fresh request reaches the wrapped file system despite a live cached bitmap, and that a failed one leaves the old bitmap served.

@@ -1,8 +1,9 @@
 /*
  * Wraps another UFileSystem and keeps preview bitmaps per UPath behind weak references, so a
  * repeated preview of the same path is answered from memory while that bitmap is still reachable.
- * Every other method forwards to the wrapped file system unchanged. A cache hit is still delivered
- * through a posted Handler message, so the callback runs after requestPreview returns.
+ * requestFreshPreview skips that memory and asks the wrapped file system again. Every other method
+ * forwards to the wrapped file system unchanged. A cache hit is still delivered through a posted
+ * Handler message, so the callback runs after requestPreview returns.
  */
 package org.quanotro.u_file_system;
 
@@ -61,6 +62,17 @@
     } else {
       return new RequestBitmapCall(filePath, uCallback);
     }
+  }
+
+  /**
+   * Requests the preview from the wrapped file system even if one is cached, for callers that know
+   * the file has changed. The new bitmap replaces the cached one once it arrives; until then, and
+   * if the request fails, requestPreview keeps answering with the old bitmap while it is reachable.
+   *
+   * <p>This method is not part of UFileSystem, so callers need a reference of this class.
+   */
+  public UCall requestFreshPreview(UPath filePath, UCallback<Bitmap> uCallback) {
+    return new RequestBitmapCall(filePath, uCallback);
   }
 
   @Override
